If I pull to refresh while a load-more request is still in flight, the load-more reply can land after the refresh has reset the paging. It is then treated as a refresh: the list is replaced with rows from a later page and the page counter goes wrong, so a page is skipped. Replies from requests that a refresh has overtaken should not change the list, footer, spinner or paging.

Every request in this screen shares one `loadType` field and one `mPage` counter. The response callbacks read `loadType` only when the reply arrives, not when the request was sent. Suppose a load-more is pending with `loadType` 2 and the user pulls to refresh. `onRefresh` sets `mPage` to 1 and `loadType` to 1 before the load-more reply comes back. The load-more reply then goes through the `loadType==1||loadType==3` branch, clears the list and fills it with rows from the later page, and still runs `mPage++`. When the real refresh reply arrives, it replaces the list again and bumps `mPage` a second time. The list looks right at that point, but the counter is one page ahead.

Here is a concrete case. Page 3 is loading as load-more (`mPage` 3) and the user refreshes (`mPage` 1). The page-3 reply arrives first, replaces the list and moves `mPage` to 2. The page-1 reply then moves it to 3, so the next load-more asks for "3" and page 2 is never shown. With the fix, the page-3 reply is recognised as stale and ignored. The page-1 reply moves `mPage` to 2, and the next load-more asks for "2".

I want two things. Each request should remember the mode it was sent with, and any reply that a newer replace-mode request has overtaken should be dropped. So I add a `refreshGeneration` counter that every request with `loadType` other than 2 increments. `queryOrganSettleItemDetailList` captures `requestType` and `generation` as final locals when it is called. Both callbacks first compare `generation` with the current `refreshGeneration` and return at once if they differ. I put that check before `setRefreshing(false)` so that a stale load-more reply cannot stop the spinner of the refresh that is still pending. A stale error must not touch the footer either, because the newer refresh sets the footer when it finishes. After the check, each callback writes `requestType` back into `loadType`, so the existing branches act on the mode the request was sent with. That means I do not have to rewrite every comparison in the callbacks.

I considered bumping the generation on every request, so that only the very latest reply counts. That would be wrong: a refresh followed quickly by a load-more would then throw away the refresh reply, and the load-more would append to the old list. Passing the mode as a parameter to the method would also work, but every caller would have to change, and the callbacks would still have no way to tell that a reply is stale.

The comment on `loadType` has to change, because the callback no longer reads the field's live value. The comment about stopping the spinner on every success path needs a qualifier for the same reason. The relogin case (99204) is still handled for any reply that is not stale, and a stale one is shadowed by the newer request, which will probably return the same code. A test should issue a load-more and then a refresh, deliver the replies in reverse order, and check three things: the list holds page 1, `mPage` is 2, and the spinner stops only after the refresh reply. The test should also check that two back-to-back refreshes keep only the rows of the second.

@@ -89,10 +89,15 @@
      */
     int limit = 10;
     /**
-     * Read by the response callback when the reply arrives: 1 or 3 replaces the list, 2 appends to
-     * it.
+     * Captured by each request when it is sent and restored by its response callback: 1 or 3
+     * replaces the list, 2 appends to it.
      */
     int loadType=1;
+    /**
+     * Bumped by every replace-mode request (loadType 1 or 3); a reply whose request saw an older
+     * value has been overtaken by a later refresh and is ignored.
+     */
+    int refreshGeneration = 0;
 
     private String businessId;
     @Override
@@ -150,6 +155,13 @@
 
     //分页获取结算明细列表
     private void queryOrganSettleItemDetailList(String page) {
+        // Capture the mode now: the shared loadType may be changed by another caller before the
+        // reply arrives. A replace-mode request makes every earlier reply stale.
+        final int requestType = loadType;
+        if (requestType != 2) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The business id goes inside the nested data object, while page and size are sent as
         // strings alongside the common gateway parameters.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -174,8 +186,15 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Stops the pull-to-refresh spinner on every success path, including the relogin
-                // case below.
+                // A later refresh was issued after this request; its own reply updates the list,
+                // the footer and the spinner, so this one must not touch them.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Restore the mode this request was sent with before the branches below read it.
+                loadType = requestType;
+                // Stops the pull-to-refresh spinner on every success path that is not stale,
+                // including the relogin case below.
                 swipeToLoadLayout.setRefreshing(false);
                 GatewayReturnBean zw = JSON.parseObject(response.body(), GatewayReturnBean.class);
                 int code = zw.getCode();
@@ -244,6 +263,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadType = requestType;
                 swipeToLoadLayout.setRefreshing(false);
                 // Only load-more updates the footer here; a failed refresh keeps the existing
                 // rows. hasMore stays true and mPage is unchanged, so scrolling again retries the
